The transaction list can only grow and always shows every transaction, guests and members mixed together. On a product with many sales there is no way to look at just the member purchases or just the guest ones. The list should let the screen narrow the rows to members only or guests only, and widen them back to everything, without reloading. Transactions hidden by the choice must not be lost: they reappear in their original order once the choice is widened. Transactions that keep arriving must land in the right place under whatever choice is active.

Today the adapter holds a single `items` list. `addItem` appends to it and announces the new last position with `notifyItemInserted(getItemCount() - 1)`. `bindItem` reads `items.get(position)`, and `getItemCount` returns `items.size()`. The header comment says it plainly: rows appear in the order `addItem` appends them, with no removal or filtering. The per-row logic already tells members and guests apart through `isMember()`. That gives each row a tint, an icon and either the user name or the guest label. So the information needed to split the list is right there, but nothing uses it to decide which rows are listed.

The activity that owns this adapter creates it with the no-argument constructor and feeds it one transaction at a time through `addItem`. Whatever I add has to leave that path behaving exactly as it does now. The default must be to show everything, and `addItem` must keep announcing a single insertion at the end when the item is visible.

I want to keep the full history and, separately, the subset that passes the current filter. `items` stays the complete record in arrival order. A second list, `shown`, holds the transactions that pass the filter, in the same relative order. Positions handed to `bindItem` and the count from `getItemCount` then refer to `shown`. That is what the RecyclerView actually lists. The filter itself is an int field with three public constants, `FILTER_ALL`, `FILTER_MEMBERS` and `FILTER_GUESTS`. It starts at `FILTER_ALL`, so a freshly built adapter behaves as before. A small private `matches` method decides membership with a switch over the filter, returning `isMember()` for members, its negation for guests and true otherwise.

There are other ways to do this. The activity could keep two adapters, or rebuild a new adapter with a pre-filtered list each time the choice changes. Both push list bookkeeping into the screen and duplicate the arrival-order logic. They also lose the cheap single-item insertion notification for transactions that arrive while a filter is active. Another option is to drop hidden items from `items` itself, but then widening the filter could not bring them back. Keeping both lists inside the adapter confines the change to the one class that already owns the data.

With `shown` in place, `addItem` always appends to `items`. Only when the item passes the filter does it also append to `shown` and call `notifyItemInserted(shown.size() - 1)`. That is the same position the old `getItemCount() - 1` produced, because `getItemCount` now returns `shown.size()`. An item that fails the filter is recorded silently, with no notification, since no visible row changes. The javadoc on `addItem` gets a sentence saying exactly that.

`setFilter` rejects anything other than the three constants with an `IllegalArgumentException` naming the bad value. Silently treating an unknown value as "all" would hide a caller's mistake. Setting the filter that is already active returns early, so the view does not flash for nothing. Otherwise it rebuilds `shown` by walking `items` in order and calls `notifyDataSetChanged`. I choose the whole-set notification over computing a diff because `Transaction` offers no stable id or equality this class could lean on. A filter change is a deliberate user action, not a hot path. A plain `getFilter` lets the screen restore its toggle state.

Rebinding after a filter switch is safe because `bindItem` already sets the tint, icon and label in both branches. A recycled guest row reused for a member gets the primary tint and check icon back, and the reverse holds too. Nothing in the binding has to change beyond reading from `shown`. The header comment at the top of the file is now wrong about "no filtering", so I rewrite it. The new text says rows can be narrowed to members or guests and that hidden ones come back in arrival order.

An example helps. Suppose member A, guest B and member C arrive in that order. Under the present code the list has three rows, positions 0 to 2 binding A, B, C, and there is nothing else it can show. Under the new code with the default filter the result is identical, and the three `addItem` calls announce positions 0, 1 and 2 just as before. If the screen then calls `setFilter(FILTER_GUESTS)`, `shown` becomes just B, `getItemCount` returns 1 and position 0 binds B. A further guest D arrives and is announced at position 1. A member E arrives next and goes into `items` only, so the count stays 2. Switching back to `FILTER_ALL` rebuilds `shown` as A, B, C, D, E, and E sits where it arrived rather than at the end of some later append.

Edge cases to keep in mind: an adapter with no items yet accepts any filter change and simply stays empty. Switching filters repeatedly never duplicates entries because `shown` is cleared before each rebuild. The order in `shown` always mirrors `items`, since both the rebuild and `addItem` append in arrival order. `bindItem` is public and takes a position. That position now means a position in the filtered list, which is consistent with what the RecyclerView passes.

A test should pin down several things. With no filter ever set, the count and bound items match the old behaviour exactly. Under each filter only matching transactions are counted and bound, in arrival order. An item that fails the filter raises no insertion notification but appears after widening. Re-setting the current filter triggers no change notification, and an unknown filter value throws.

@@ -1,7 +1,9 @@
 /*
- * Lists transactions in a RecyclerView in the order addItem appends them, with no removal or
- * filtering. Each row marks a guest or a member with a tint, an icon and a user label, and shows
- * the destination or phone number with the date.
+ * Lists transactions in a RecyclerView in the order addItem appends them, with no removal. A
+ * filter can narrow the rows to members or to guests; hidden transactions are kept and reappear,
+ * still in the order they were added, when the filter is widened again. Each row marks a guest or
+ * a member with a tint, an icon and a user label, and shows the destination or phone number with
+ * the date.
  */
 package app.adapter;
 
@@ -24,14 +26,48 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
+    /** Shows every transaction. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions made by members. */
+    public static final int FILTER_MEMBERS = 1;
+    /** Shows only transactions made by guests. */
+    public static final int FILTER_GUESTS = 2;
+
     private ArrayList<Transaction> items = new ArrayList<>();
+    // the transactions that pass the current filter, in the same order as items
+    private ArrayList<Transaction> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     /**
-     * Announces only the new last position, so rows already shown are not rebound.
+     * Announces only the new last position, so rows already shown are not rebound. An item that
+     * the current filter hides is kept but not announced.
      */
     public void addItem(Transaction item) {
         items.add(item);
-        notifyItemInserted(getItemCount() - 1);
+        if (matches(item)) {
+            shown.add(item);
+            notifyItemInserted(shown.size() - 1);
+        }
+    }
+
+    /**
+     * Narrows the rows to FILTER_MEMBERS or FILTER_GUESTS, or shows all again with FILTER_ALL.
+     * Setting the current filter again does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_MEMBERS && filter != FILTER_GUESTS)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        if (filter == this.filter) return;
+        this.filter = filter;
+        shown.clear();
+        for (Transaction item : items) {
+            if (matches(item)) shown.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -47,7 +83,7 @@
     }
 
     public void bindItem(@NonNull TransactionViewHolder holder, int position) {
-        Transaction item = items.get(position);
+        Transaction item = shown.get(position);
         // Non-members get a black tint, a help icon and the guest label in place of a user name.
         if (!item.isMember()) {
             holder.leftLayout.setBackgroundTintList(ColorStateList.valueOf(holder.leftLayout.getContext().getResources().getColor(R.color.black)));
@@ -68,7 +104,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    private boolean matches(Transaction item) {
+        switch (filter) {
+            case FILTER_MEMBERS:
+                return item.isMember();
+            case FILTER_GUESTS:
+                return !item.isMember();
+            default:
+                return true;
+        }
     }
 
     /**
